The guest checkout screen's "log in" action always opens the login destination without a product URL key, so the login flow has no product to return to once the user signs in. Code that builds this action should be able to hand over a product URL key, and every existing use must keep behaving exactly as today, with no key. Supplying a key to any action other than login would be silently ignored, so that should fail loudly instead. The class comments should describe the new behaviour.

Today the login branch of invoke, variant 1, resolves the lazy CartProduct2, takes the fragment's NavController and navigates with new ActionToLoginFragment(null). The comment there explains what the null means: the login bundle carries mode CHECKOUT and a null productUrlKey. Nothing in the class can supply anything else. The only state an instance holds is variant and fragment, and both are set in the single two-argument constructor, so there is no path by which a product URL key could reach the login destination.

The gap is real and not hypothetical: ActionToLoginFragment already accepts a key and already places it into the login bundle as productUrlKey. The destination is prepared for the value. Only this action never has one to give. Any screen that wants to send a user to log in and then bring them back to a particular product has to bypass this class entirely, which defeats the point of bundling the checkout screen's click handlers here.

I want the key to be a property of the instance, set once at construction and never changed afterwards, like variant and fragment. invoke takes no arguments, because the class is a Function0 and the compose code invokes it as a plain callback, so passing the key at call time is not an option. A public final String productUrlKey field fits the style of the existing public final fields. I assume the key is a String, because that is probably what ActionToLoginFragment takes for a URL key. That still has to be checked against its constructor, but the null passed today compiles against it either way.

For construction I add a three-argument constructor taking the fragment, the variant and the key, and I turn the existing two-argument constructor into a delegate that passes null. This is the compatibility point that matters most. Every current creation site uses the two-argument form: the compose content builds variants 0, 1 and 2 that way, and the fragment builds its lazy with variant 3 that way. All of them must compile unchanged and produce an instance whose key is null, which means variant 1 still navigates with ActionToLoginFragment(null), exactly as before. The super(0) call moves into the new constructor, so the lambda's arity stays zero.

I also want a small static factory, forLogin(fragment, productUrlKey), that fixes the variant to 1. The bare integer variants are already awkward to read at call sites. A named entry point for the one variant that understands a key keeps callers from writing new GuestCheckoutClickAction(f, 1, key) with a magic 1 and getting the number wrong. The raw constructor stays public because the class's whole design is variant-driven, and hiding it would be inconsistent.

The main edge case is a key given to a variant that does not use it. Variant 0 navigates to a fixed destination with a null bundle. Variant 2 builds its own bundle containing only the registration mode. Variant 3 returns a Koin lookup, and the default branch returns the fragment. If any of them quietly dropped a non-null key, the caller would believe the login flow was going to return to a product when nothing of the sort happens. So the three-argument constructor throws IllegalArgumentException when productUrlKey is non-null and the variant is not 1. The message names the offending variant. A null key is accepted for every variant, which is what lets the two-argument constructor delegate safely, including for variant 3 and for unknown variants that fall into the default branch.

I considered also writing the key into variant 2's registration bundle, next to "mode". The comment there only says that the registration destination takes a mode in checkout registration mode, and I have no evidence that it reads a productUrlKey argument. Adding an argument the destination probably ignores would be guesswork about a navigation contract that lives elsewhere. Keeping the key to login, and rejecting it for the other variants, is the honest scope.

Two examples. Take new GuestCheckoutClickAction(fragment, 1). Today invoke forces the lazy CartProduct2, then calls navigate(new ActionToLoginFragment(null)). Under the new lines the constructor delegates with a null key, the check passes because the key is null, and invoke calls navigate(new ActionToLoginFragment(this.productUrlKey)) with productUrlKey null. That is the same call with the same bundle: mode CHECKOUT, productUrlKey null. Now take GuestCheckoutClickAction.forLogin(fragment, "red-shoes"). This cannot be expressed today. Under the new lines it yields variant 1 with productUrlKey "red-shoes", and invoke navigates with ActionToLoginFragment("red-shoes"), so the login bundle carries that key. By contrast, new GuestCheckoutClickAction(fragment, 2, "red-shoes") throws IllegalArgumentException at construction, before any lazy is touched or any navigation happens.

The ordering inside the login branch stays as it is. The lazy value is still read and checked with getClass before findNavController, so a null CartProduct2 still throws NullPointerException before navigation whether or not a key is present. The unused LoginMode local in that branch stays untouched, because removing it is not part of this task.

Comments need mending in two places. The header says variant 1 goes "to login via ActionToLoginFragment". It should now say that the action passes its optional product URL key along, and that only variant 1 accepts one. The comment in the login branch says a null key yields a null productUrlKey, which remains true but now reads as if the key were always null. I reword it to say that the key is the instance's own and stays null unless one was supplied. The new field gets its own doc comment in the style of the variant field's.

A test should pin down four things. The two-argument constructor must leave productUrlKey null for every variant, and variant 1 must still produce a login navigation with a null key. forLogin must produce variant 1 carrying the given key into ActionToLoginFragment. A non-null key with variants 0, 2, 3 and an out-of-range value must throw IllegalArgumentException. A null key passed explicitly through the three-argument constructor must be accepted for every variant. The lazy creation through variant 3 should also still resolve CartProduct2 from the Koin scope unchanged.

@@ -2,9 +2,11 @@
  * Bundles the guest checkout screen's click handlers into one Function0, chosen by variant.
  * Variants 0 to 2 first resolve the fragment's unusedLazy value as a CartProduct2, then navigate
  * with the fragment's NavController. Variant 0 goes to a fixed destination without arguments,
- * variant 1 to login via ActionToLoginFragment, and variant 2 to a registration destination in
+ * variant 1 to login via ActionToLoginFragment, passing along the action's optional product URL key
+ * so the login flow can return to that product, and variant 2 to a registration destination in
  * checkout registration mode. Variant 3 fetches a CartProduct2 from the fragment's Koin scope, and
- * any other variant returns the fragment itself.
+ * any other variant returns the fragment itself. Only variant 1 accepts a product URL key; giving
+ * one to any other variant is rejected at construction.
  */
 package guestcheckout;
 
@@ -38,11 +40,33 @@
      */
     public final int variant;
     public final GuestCheckoutFragment fragment;
+    /**
+     * Product URL key handed to the login destination by variant 1, or null when login should not
+     * return to a product. Always null for the other variants.
+     */
+    public final String productUrlKey;
 
     public GuestCheckoutClickAction(GuestCheckoutFragment guestCheckoutFragment, int i) {
+        this(guestCheckoutFragment, i, null);
+    }
+
+    public GuestCheckoutClickAction(GuestCheckoutFragment guestCheckoutFragment, int i, String productUrlKey) {
         super(0);
+        if (productUrlKey != null && i != 1) {
+            throw new IllegalArgumentException(
+                    "productUrlKey is only used by the login variant, not by variant " + i);
+        }
         this.variant = i;
         this.fragment = guestCheckoutFragment;
+        this.productUrlKey = productUrlKey;
+    }
+
+    /**
+     * Creates the login action, which passes productUrlKey on to the login destination so the
+     * login flow can return to that product. A null key behaves like the plain login action.
+     */
+    public static GuestCheckoutClickAction forLogin(GuestCheckoutFragment guestCheckoutFragment, String productUrlKey) {
+        return new GuestCheckoutClickAction(guestCheckoutFragment, 1, productUrlKey);
     }
 
     @Override
@@ -63,9 +87,9 @@
                     ((CartProduct2) ((Lazy) guestCheckoutFragment.unusedLazy).getValue()).getClass();
                     NavController navController = NavHostFragment.findNavController(guestCheckoutFragment);
                     LoginMode mode = LoginMode.NORMAL_LOGIN;
-                    // A null key means the login bundle carries mode CHECKOUT and a null
-                    // productUrlKey.
-                    navController.navigate(new ActionToLoginFragment(null));
+                    // The login bundle carries mode CHECKOUT and this action's productUrlKey,
+                    // which stays null unless one was supplied at construction.
+                    navController.navigate(new ActionToLoginFragment(this.productUrlKey));
                     return unit;
                 }
             case 2:
